After the media editor returns, the form marks both the cover and the works as set, even when no cover or no works came back. A new listing can then be published without a cover. Its pictures and video are silently dropped, because the upload chain only starts from a cover. The markers should reflect what was actually chosen, and a new listing must never be submitted without a cover.

In the TALENT_SHOW branch of onActivityResult, the code copies the returned paths and then sets textViewCover and textViewWorks to "已设置" without looking at what came back. For the cover and the works, the publish click validates only these marker texts. So if the editor returns a null cover with one picture, say pictures = [a.jpg], validation passes and upLoad runs. Because coverPath is null, upLoad skips the whole OSS chain and calls releaseTalent right away. For a new listing that call sends coverId null and pictureId null, so a.jpg is never uploaded and the listing has no cover. If the editor returns a cover c.jpg with no pictures and no video, the works marker still says set, and the "请添加才艺作品" check never fires.

The markers should be derived from the data, the same way the TALENT_DETAIL branch already does for introduce, advantage and case. The cover marker is set only when coverPath is non-empty. The works marker is set when imgPaths is non-empty or a video path exists, since the chain uploads either. Otherwise each marker is cleared to null so the existing checks report the gap. While reading the pictures extra I also treat a missing list as empty rather than passing null to addAll. I prefer this to adding separate checks of the stored fields in the click handler, because the marker texts are what that handler already trusts.

The second place is the fallback at the end of upLoad. That direct submit exists for editing, where coverId comes from showDetail. For a new listing, coverId is still empty there. In that case I close the loading dialog opened at the top of upLoad, show "请设置才艺封面" and stop, instead of submitting a coverless listing. Editing is unaffected: textViewShowEdit is hidden, so TALENT_SHOW cannot occur, and the stored coverId is non-empty. A retry after a failed upload keeps the coverId from case 1, which is acceptable.

With the change, the first example clears the cover marker and publishing shows "请设置才艺封面". The second clears the works marker and shows "请添加才艺作品". A test should return media without a cover and assert that releaseTalent is never called. It should also check that a video-only selection with a cover still sets the works marker.

@@ -384,8 +384,8 @@
                     }
                     break;
                 case TALENT_SHOW:
-                    // New media replaces all earlier paths, and the picture index restarts. Both
-                    // markers are set without checking which media came back.
+                    // New media replaces all earlier paths, and the picture index restarts. Each
+                    // marker is set only when the matching media came back, and cleared otherwise.
                     index = 0;
                     coverPath = data.getStringExtra("cover");
                     videoCoverPath = data.getStringExtra("videoCover");
@@ -393,10 +393,21 @@
                     videoDescription = data.getStringExtra("videoDescription");
                     resolution = data.getStringExtra("resolution");
                     imgPaths.clear();
-                    imgPaths.addAll(data.getStringArrayListExtra("pictures"));
+                    ArrayList<String> pictures = data.getStringArrayListExtra("pictures");
+                    if (pictures != null) {
+                        imgPaths.addAll(pictures);
+                    }
                     pictureDescription = data.getStringExtra("pictureDescription");
-                    textViewCover.setText("已设置");
-                    textViewWorks.setText("已设置");
+                    if (!TextUtils.isEmpty(coverPath)) {
+                        textViewCover.setText("已设置");
+                    } else {
+                        textViewCover.setText(null);
+                    }
+                    if (!imgPaths.isEmpty() || !TextUtils.isEmpty(videoPath)) {
+                        textViewWorks.setText("已设置");
+                    } else {
+                        textViewWorks.setText(null);
+                    }
                     break;
                 case TALENT_PRICE:
                     //才艺价格的修改
@@ -794,9 +805,13 @@
             }
         });
         // A new cover starts the chain. Without one, the listing is submitted at once with the
-        // stored cover id and null picture and video ids.
+        // stored cover id and null picture and video ids, or stopped when there is no stored id.
         if (coverPath != null) {
             ossService.upLoadFile(coverPath, 1, "");
+        } else if (TextUtils.isEmpty(coverId)) {
+            //新发布且没有封面, 不提交
+            stopLoading();
+            WgUtils.showToast("请设置才艺封面");
         } else {
             //编辑时封面未改, 沿用原封面id直接提交
             mPresenter.releaseTalent(new NewTalentRequest(AppSettings.userId, title, classifyId,
